When a player presses Join on the Trade tab and the join succeeds, nothing is said in chat. The only sign that it worked is a session arriving on the client. The lister is told nothing either, so they only notice a partner if they happen to look.

A successful join should be confirmed in chat. The joiner should learn whose trade they joined, or that its lister is currently offline. An online lister should learn who joined. The refusals, syncs and their order should stay exactly as they are.

Today the handler has two outcomes. Each refusal (listing missing, own listing, `createSession` returning null) goes through `fail`, which sends the reason to the sender in red. A success sends no text at all. It broadcasts fresh listings to everyone, sends the session to the joiner, and sends it to the lister if `m_11259_` finds them among online players. The feedback is lopsided: a player who clicks Join hears about every way it can go wrong, but not that it went right. The lister gets a session packet and no human-readable word about who just became their partner. The class Javadoc says this mirrors /jointrade's messages. The command probably says something on success too, but that still has to be checked. Either way the packet path should not be the quiet one.

I want a green confirmation for the joiner in every successful case. I also want a green notice for the lister whenever the lister is online. The joiner's text depends on whether the lister was found. If the lister is online I can name them from `lister.m_7755_().getString()`, the same way the joiner's name is already read for `createSession`. If the lister is offline I have no name source in these lines that I trust, so the joiner gets a neutral message saying the lister is offline right now. That also explains why nobody reacts straight away.

I put this in a small private helper, `announceJoin(joiner, lister)`, and call it once after the lister lookup. It reuses the `lister` variable that is already computed, so there is no second player-list lookup. It also keeps the "online or not" decision in one place rather than splitting chat lines between the `if` block and the code after it. Next to `fail` I add a matching `succeed` that styles the same kind of literal component in `ChatFormatting.GREEN`. The two outcome colours then live side by side and read the same way. I considered folding the colour into a parameter on `fail`. That would blur a name that currently means refusal, and every existing call would change for no gain.

Ordering matters. The confirmation goes after all the sync packets, so by the time a player reads "joined" their client has already been sent the session and the refreshed listings. Refusals are untouched and still return before the syncs, so no success text can ever follow a refusal. A self-join is rejected before this point, which means `joiner` and `lister` are never the same player. Nobody receives both the "Joined ..." and the "... joined your trade." line.

Here is a concrete case. Alice lists a trade and Bob joins while Alice is online. Currently Bob and Alice each receive a session sync, everyone gets new listings, and neither sees chat. With the new lines the same packets go out in the same order. Then Bob sees "Joined Alice's trade." in green and Alice sees "Bob joined your trade." in green. If Alice has logged off, Bob still gets his session and the listings refresh as before. `lister` is null, so Bob sees "Joined the trade. Its lister is offline right now." and no one else is messaged.

The failure paths keep their exact texts. "Trade not found or no longer available.", "You cannot join your own trade!" and "Trade is no longer available or already has a partner." stay red and go only to the sender. The `fail` Javadoc ("Every refusal reaches only this player, styled red.") stays true.

Two comments become incomplete and need mending. The file header lists the steps of the join and ends at sending the session. It should now mention the chat confirmation. The class Javadoc should say that on top of the shared checks, refusals and syncs, the button now confirms in chat to the joiner and, if online, the lister. I won't claim /jointrade does the same. The comment above the lister lookup should note that an offline lister also changes the joiner's confirmation.

Nothing about the wire format changes: `encode` and `decode` still write and read one UUID. The Trade tab's `new JoinTradeListingC2S(listing.listingId)` and the network registration are unaffected. Tests that send this packet through a host may now see extra chat lines on success. Any assertion that counts messages per player will probably need a look.

A test should pin down four things. First, a successful join with both players online gives the joiner exactly one green line naming the lister, and the lister exactly one green line naming the joiner. Second, with the lister offline, the joiner gets the offline wording and the session is still delivered. Third, the unknown-listing, self-join and already-partnered cases produce only their red refusal and no green line at all. Fourth, a third player joining an already partnered listing (as in the carol case in the listing tests) sends the original lister no new notice.

@@ -2,7 +2,7 @@
  * Handles the join on the server itself rather than through TradeManager: it looks the listing up
  * in TradeData, refuses a missing listing or the sender's own, asks TradeData to create a session,
  * then refreshes every player's listings and sends the new session to the joiner and, if online,
- * the lister.
+ * the lister, and finally confirms the join in chat to the joiner and, if online, the lister.
  */
 package com.example.examplemod.trade.network;
 
@@ -20,7 +20,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client -> server: the Trade tab's Join button. Same checks, messages and syncs as /jointrade.
+ * Client -> server: the Trade tab's Join button. Same checks, refusals and syncs as /jointrade,
+ * plus a green chat confirmation to the joiner and, if online, a notice to the lister.
  */
 public class JoinTradeListingC2S {
 
@@ -67,11 +68,13 @@
             SyncTradeListingsS2C.broadcastToAll(player.m_284548_());
             SyncTradeSessionS2C.sendToPlayer(player, session);
             // The lister is looked up among online players by id; if the lister is offline, only
-            // the joiner gets the session.
+            // the joiner gets the session, and the joiner's confirmation says the lister is away.
             ServerPlayer lister = player.m_20194_().m_6846_().m_11259_(listing.getListerId());
             if (lister != null) {
                 SyncTradeSessionS2C.sendToPlayer(lister, session);
             }
+            // Chat comes last, so each client has already been sent the session it is told about.
+            announceJoin(player, lister);
         });
         ctx.get().setPacketHandled(true);
     }
@@ -82,4 +85,24 @@
     private static void fail(ServerPlayer player, String message) {
         player.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.RED));
     }
+
+    /**
+     * Confirms a successful join in chat. The joiner always hears about it; the lister only when
+     * online. A self-join is refused earlier, so joiner and lister are never the same player.
+     */
+    private static void announceJoin(ServerPlayer joiner, ServerPlayer lister) {
+        if (lister == null) {
+            succeed(joiner, "Joined the trade. Its lister is offline right now.");
+            return;
+        }
+        succeed(joiner, "Joined " + lister.m_7755_().getString() + "'s trade.");
+        succeed(lister, joiner.m_7755_().getString() + " joined your trade.");
+    }
+
+    /**
+     * Every confirmation reaches only this player, styled green to match the refusals in red.
+     */
+    private static void succeed(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.GREEN));
+    }
 }
